An animator built before layout, or before the sliding view changes height, keeps the old height for good, so its animations move nothing or the wrong distance. Callers should be able to bring an existing instance up to date with the current height. Existing callers must see no difference.

The constructor stores both views and goes straight on to build the animations, starting with a push whose offset is `slidingView.getHeight()` at that moment. The header comment admits the consequence: an instance built before layout gets a height of 0 and every animation moves nothing. The same snapshot goes stale if the sliding view later becomes taller or shorter. The only remedy today is to construct another `BottomSlideAnimator` with the same two views, although the instance already holds both.

I want the building step to be callable again. The constructor keeps storing the views and then calls a public `rebuildAnimations()`, whose body is the existing building code, so the first build and any later one share a single definition. Inside that method `slidingView` resolves to the field rather than the constructor parameter, which is the same view. Reading the height afresh on every run would need no call, but it would change what present callers get, and a hide could then return a different amount of margin than its show added. An explicit call leaves the timing to the caller.

That timing matters. If a show raises the margin by 120 and the height is reread as 180 before the hide, the hide gives back 180 and leaves the margin 60 too low. The rebuild also puts new objects in the public fields, so a running animation carries on detached and listeners on the old objects are lost. The method's comment therefore asks for a hidden view with nothing running, and mentions the listeners. The bookmarks fragment reads the animations through the animator's fields each time, so it would pick up rebuilt ones.

Take a view with height 0 at construction and 120 after layout. Today the show offset stays 0, and a bottom margin of 10 remains 10. With a rebuild after layout the offset is 120 and the margin ends at 130. A test should pin down that case, and also that an instance which is never rebuilt keeps its construction-time height.

@@ -1,8 +1,9 @@
 /*
  * Builds two ways of revealing a sliding view from the bottom edge: frame animations that shift
  * another view by changing its bottom margin, and property animators that translate the sliding
- * view itself. The sliding view's height is read once in the constructor, so an instance built
- * before layout gets a height of 0 and every animation then moves nothing. All four run for 200
+ * view itself. The sliding view's height is read when the animations are built, first in the
+ * constructor and again on every rebuildAnimations call, so an instance built before layout gets
+ * a height of 0 and its animations move nothing until they are rebuilt. All four run for 200
  * ms, and each show and hide pair differs only in the sign or direction of that same height.
  */
 package com.talrerel.osmose.android.util;
@@ -26,6 +27,17 @@
   public BottomSlideAnimator(View view, View slidingView) {
     this.topView = view;
     this.slidingView = slidingView;
+    rebuildAnimations();
+  }
+
+  /**
+   * Builds all four animations again from the sliding view's current height, for use after layout
+   * or when that height has changed. Call it only while the sliding view is hidden and nothing is
+   * running: a hide gives back the height read at build time, so a rebuild between a show and its
+   * hide could return a different margin than was added. The animation objects are replaced, so
+   * listeners set on the old ones must be set again.
+   */
+  public void rebuildAnimations() {
     // A positive offset raises the top view's bottom margin by the sliding view's height to make
     // room for it; the hide animation uses the negated height to give that room back.
     showAnimation = new PushFromBottomAnimation(this.topView, slidingView.getHeight());
